The inquiry list can show wrong action buttons when rows are reused while scrolling. When the newest reply on an entry has a status other than "1", "2" or "3", nothing resets the first button. It keeps whatever label, colour and enabled state the row last had, and it can appear next to the "答复" button. A reused row can therefore show "审核中" or "补充" for an entry that has no such status. The wanted behaviour is that every row's buttons depend only on its own entry. An unrecognised reply status should act like an entry with no replies, showing only the "答复" button.

Today getView decides the buttons with a nested if/else chain that changes only some button properties on each path. When the order status is 9 or more, both buttons are hidden. When the order is open, answer_button_visibility is first made visible. With no replies, answer_button is hidden. With replies, three branches compare the newest reply's status with "1", "2" and "3". Each of those branches sets the full look of answer_button and hides answer_button_visibility. No branch handles any other status.

That gap is the cause. Suppose the newest reply carries a status the chain does not know. Then answer_button_visibility stays visible, and answer_button keeps every property it already had. On a fresh row those are the layout defaults. On a recycled row they are whatever the previous entry left behind, because getView only fetches the ViewHolder from the tag and sets nothing back to a default.

A concrete case: a row first shows an entry whose newest reply is "1". The first button is visible, grey, disabled and labelled "审核中", and the second button is gone. The row then scrolls away and is reused for an entry with order status 5 whose newest reply has status "4". The current code makes the second button visible and leaves the first button exactly as it was. The user sees a disabled grey "审核中" next to an active "答复", and neither reflects this entry. The same thing happens with "补充": an enabled green button is left over. Its click handler reads the button's current text when tapped, so the callback would report "补充" for an entry that never asked for a supplement.

A second, smaller flaw is AnswerList_size. It is an adapter field that only ever holds the index of the current row's newest reply. It is written in one branch of getView and read further down. Today it works because the write and the read sit under the same non-empty check. However, state that belongs to one row should not live on the adapter shared by all rows, and the button logic is easier to follow when that index is computed where it is needed.

The quickest repair would be one more else branch that hides answer_button and shows answer_button_visibility. That fixes today's symptom but keeps the shape that caused it: each path chooses which properties to touch, and any path added later must remember to reset the rest.

I would rather split the work into two steps. First, decide what a row's buttons should be from its entry alone. Second, apply that decision to both buttons in one place that always writes visibility for both, and text, enabled flag, background and text colour for the first button whenever it is shown.

A small private enum fits this. It has a value for the closed order (both hidden), one for "only the 答复 button", and one each for "审核中", "补充" and "答复". Each value carries the label, whether the button is enabled, and whether the second button shows. A private resolve method maps an indentAsk_bean to one of these values. It checks the order status with the same >= 9 comparison as now, then an empty reply list, then the newest reply's status via size() - 1, and otherwise falls back to "only the 答复 button". A private apply method writes the value onto the holder. The background and text colour follow the enabled flag. Enabled uses green_4_ra with green_wj, and disabled uses bu999_ba with text_999, which are the pairs the current branches already use. When the first button is hidden it is only set to GONE; any later state that shows it again sets every property.

The fallback is a real behaviour change for unknown statuses, so I pick it on purpose. An entry whose newest reply the app cannot classify is closest to an open order that awaits an answer. Showing only "答复" matches what a fresh row with no replies shows, and it avoids both a stale label and two buttons at once. The three known statuses, the empty list and the closed order look exactly as they do now.

For the click on the first button, I capture the resolved state in a final local and pass its label to onAnswerItemClick instead of reading the button text at tap time. For the three visible states the label equals the text the current code sets, "审核中", "补充" or "答复", so the strings the listener receives do not change. The "审核中" button is disabled anyway. The label is null only when the button is hidden, and the listener skips the call in that case. The finalHolder copy is then no longer needed. The second button's listener stays as it is and still always sends "答复".

In the same part of getView I read the entry once into a final bean local and use it for the name, content, time, reply adapter and reply-area visibility. The reply area is still shown exactly when the reply list is not empty. The nested reply adapter is still rebuilt on each call from that entry's own list.

The public surface does not change. The constructor, setListItemClickListener, getCount, getItem, getItemId, notifyDataChanged, getData and the ListItemClickListener interface keep their signatures and results. The fragment creates the adapter with a context and flag_reply, registers a listener and casts getItem(pos) to indentAsk_bean, and all of that keeps working. The fragment probably branches on the label string, so keeping the exact labels matters. AnswerList_size was private, so removing it affects no other class. The class header should gain a sentence saying that unknown reply statuses act like an entry with no replies and that reused rows are fully reset, so the comments stay true.

Some cases to keep in mind. An entry with order status 9 or higher and several replies still hides both buttons but shows its reply area, because the two decisions are independent. An entry with three replies whose newest status is "2" resolves to "补充" both before and after. Only the newest reply counts, so an older "1" under a newer "3" gives "答复". A null status from the bean fails all three equals checks, because the literal is the receiver, and falls back to the answer-only state instead of throwing.

A test should drive getView with one reused convertView across a sequence of entries. First an entry with newest status "1": the first button is visible, disabled, labelled "审核中", and the second is gone. Then an entry with order status 5 and newest status "4": the first button must be gone and the second visible. Then an entry with no replies, and then one with order status 9. After each call it should check the visibility of both buttons, the first button's text and enabled flag, and the label the listener receives when each visible button is clicked.

@@ -4,7 +4,9 @@
  * in-memory list and then redraws, and getView reads that list by position. Which button shows,
  * and with what text, depends on the entry's order status and on the status of its last reply.
  * Both buttons report taps to the listener set through setListItemClickListener, passing the row
- * position and a label.
+ * position and a label. A last reply with any status other than "1", "2" or "3" is treated like an
+ * entry without replies, and every button property is set on each getView call so that reused rows
+ * never keep the buttons of the entry they showed before.
  */
 package com.example.administrator.wangjie.wjy_two.wjy_two_addresser.addresser_indent.adapter;
 
@@ -77,9 +79,6 @@
         // removed.
         return position;
     }
-
-    // 当前项最后一条回复的下标
-    private int AnswerList_size;
 
     /**
      * 获取指定项的view
@@ -101,68 +100,28 @@
             //获取tag
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.UserName.setText(infor.get(position).getMemberName());//设置名字
-        holder.ask_content.setText(infor.get(position).getContent());//设置询价内容
-        holder.ask_time.setText(infor.get(position).getCreateTime());//时间
-        if (!infor.get(position).getAnswerList().isEmpty()) {
-            // Example: an entry with three replies gives index 2, so the button logic below
-            // follows the newest reply's status.
-            AnswerList_size = infor.get(position).getAnswerList().size() - 1;
-            holder.answer_relative.setVisibility(View.VISIBLE);
-        } else {
-            holder.answer_relative.setVisibility(View.GONE);
-        }
+        final indentAsk_bean bean = infor.get(position);
+        holder.UserName.setText(bean.getMemberName());//设置名字
+        holder.ask_content.setText(bean.getContent());//设置询价内容
+        holder.ask_time.setText(bean.getCreateTime());//时间
+        holder.answer_relative.setVisibility(bean.getAnswerList().isEmpty() ? View.GONE : View.VISIBLE);
         // A fresh reply adapter is built on every getView call from this entry's own reply list.
         // This keeps the nested list matching the current entry even when the outer row view is
         // recycled.
-        indentAst_adapter_answerList_adapter my_adapter = new indentAst_adapter_answerList_adapter(context, infor.get(position).getAnswerList());
+        indentAst_adapter_answerList_adapter my_adapter = new indentAst_adapter_answerList_adapter(context, bean.getAnswerList());
         holder.my_listView.setAdapter(my_adapter);//设置list回复列表
 
         //按钮统一状态
-        if (infor.get(position).getOrderStatus() >= 9) {
-            holder.answer_button.setVisibility(View.GONE);
-            holder.answer_button_visibility.setVisibility(View.GONE);
-        } else {
-            holder.answer_button_visibility.setVisibility(View.VISIBLE);
-            // With no replies, only the second button remains visible.
-            if (infor.get(position).getAnswerList().isEmpty()) {//没有回复列表
-                holder.answer_button.setVisibility(View.GONE);
-            } else {//有回复列表
-                // For status "1", the first button is shown grey, disabled and labelled "审核中". For
-                // "2" and "3", it is enabled and green with the label "补充" or "答复". In all three
-                // cases the second button is hidden.
-                if ("1".equals(infor.get(position).getAnswerList().get(AnswerList_size).getStatus())) {//审核中
-                    holder.answer_button.setVisibility(View.VISIBLE);
-                    holder.answer_button_visibility.setVisibility(View.GONE);
-                    holder.answer_button.setText("审核中");
-                    holder.answer_button.setBackgroundResource(R.drawable.bu999_ba);
-                    holder.answer_button.setEnabled(false);
-                    holder.answer_button.setTextColor(context.getResources().getColor(R.color.text_999));
-                } else if ("2".equals(infor.get(position).getAnswerList().get(AnswerList_size).getStatus())) {//补充
-                    holder.answer_button.setVisibility(View.VISIBLE);
-                    holder.answer_button_visibility.setVisibility(View.GONE);
-                    holder.answer_button.setText("补充");
-                    holder.answer_button.setBackgroundResource(R.drawable.green_4_ra);
-                    holder.answer_button.setEnabled(true);
-                    holder.answer_button.setTextColor(context.getResources().getColor(R.color.green_wj));
-                } else if ("3".equals(infor.get(position).getAnswerList().get(AnswerList_size).getStatus())) {//答复
-                    holder.answer_button.setVisibility(View.VISIBLE);
-                    holder.answer_button_visibility.setVisibility(View.GONE);
-                    holder.answer_button.setText("答复");
-                    holder.answer_button.setBackgroundResource(R.drawable.green_4_ra);
-                    holder.answer_button.setEnabled(true);
-                    holder.answer_button.setTextColor(context.getResources().getColor(R.color.green_wj));
-                }
-            }
-        }
-        // The click handler needs a final copy of the holder. Because the label is read at tap
-        // time, the callback gets the text the status branch last set, such as "补充" or "答复".
-        final ViewHolder finalHolder = holder;
+        // The state depends on this entry alone and is applied to both buttons in full, so a
+        // recycled row never keeps the label, colour or enabled flag of an earlier entry.
+        final ButtonState state = resolveButtonState(bean);
+        applyButtonState(holder, state);
+        // The callback gets the label of the state resolved for this entry, such as "补充" or "答复".
         holder.answer_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onAnswerItemClick(position, finalHolder.answer_button.getText().toString());//回调
+                if (itemClickListener != null && state.label != null) {
+                    itemClickListener.onAnswerItemClick(position, state.label);//回调
                 }
             }
         });
@@ -178,6 +137,50 @@
         return convertView;
     }
 
+    /**
+     * 根据订单状态和最后一条回复的状态确定按钮状态
+     */
+    private ButtonState resolveButtonState(indentAsk_bean bean) {
+        if (bean.getOrderStatus() >= 9) {
+            return ButtonState.HIDDEN;
+        }
+        if (bean.getAnswerList().isEmpty()) {//没有回复列表
+            return ButtonState.REPLY_ONLY;
+        }
+        // 最后一条回复的状态
+        String status = bean.getAnswerList().get(bean.getAnswerList().size() - 1).getStatus();
+        if ("1".equals(status)) {//审核中
+            return ButtonState.PENDING;
+        } else if ("2".equals(status)) {//补充
+            return ButtonState.SUPPLEMENT;
+        } else if ("3".equals(status)) {//答复
+            return ButtonState.ANSWER;
+        }
+        // Unknown statuses behave like an entry without replies.
+        return ButtonState.REPLY_ONLY;
+    }
+
+    /**
+     * 把按钮状态完整地设置到当前行
+     */
+    private void applyButtonState(ViewHolder holder, ButtonState state) {
+        holder.answer_button_visibility.setVisibility(state.showReplyButton ? View.VISIBLE : View.GONE);
+        if (state.label == null) {
+            holder.answer_button.setVisibility(View.GONE);
+            return;
+        }
+        holder.answer_button.setVisibility(View.VISIBLE);
+        holder.answer_button.setText(state.label);
+        holder.answer_button.setEnabled(state.enabled);
+        if (state.enabled) {
+            holder.answer_button.setBackgroundResource(R.drawable.green_4_ra);
+            holder.answer_button.setTextColor(context.getResources().getColor(R.color.green_wj));
+        } else {
+            holder.answer_button.setBackgroundResource(R.drawable.bu999_ba);
+            holder.answer_button.setTextColor(context.getResources().getColor(R.color.text_999));
+        }
+    }
+
     @Override
     public void notifyDataChanged(List<indentAsk_bean> indentplan_list_beans, boolean isRefresh) {
         // When isRefresh is true, the list is replaced. When it is false, entries are appended:
@@ -195,6 +198,27 @@
         // Returns the adapter's own list, so changes made by the caller alter the adapter's data
         // directly.
         return infor;
+    }
+
+    /**
+     * 每一行按钮的状态。label 为 null 时第一个按钮隐藏。
+     */
+    private enum ButtonState {
+        HIDDEN(null, false, false),//订单已结束
+        REPLY_ONLY(null, false, true),//只显示答复按钮
+        PENDING("审核中", false, false),
+        SUPPLEMENT("补充", true, false),
+        ANSWER("答复", true, false);
+
+        final String label;
+        final boolean enabled;
+        final boolean showReplyButton;
+
+        ButtonState(String label, boolean enabled, boolean showReplyButton) {
+            this.label = label;
+            this.enabled = enabled;
+            this.showReplyButton = showReplyButton;
+        }
     }
 
     static class ViewHolder {
